Dividers in our lists always run from one padding edge of the list to the other. Many designs want the line to begin further in, for example under the text and clear of a leading icon, and padding the list is no substitute because it moves the rows too. Let a screen say how many pixels to leave free at each end of the divider, for vertical and horizontal lists, respecting right-to-left layouts. Negative amounts should be rejected, and a divider with no length left should not be drawn. Lists that ask for nothing must look as they do now.

In a vertical list, onDraw sets the divider's horizontal bounds from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). In a horizontal list it does the same with the top and bottom padding. Nothing else feeds into the length of the line, so the only thing a screen can adjust is the padding of the list itself, and that pushes the rows inwards along with the divider. A line that starts under the text while the rows still fill the full width is out of reach.

A drawable resource with its own inset would cover part of this, since one constructor takes a drawableRes. It does nothing for a divider taken from the theme, though, and most screens use that form, passing only a context and an orientation. It would also mean a separate resource for every distance. The distance belongs to how the decoration places the drawable, so I want it held here, working the same way whichever constructor supplied the divider.

I prefer a setter, setInsets(start, end), to more constructor parameters. The three-argument constructor already ends in an int drawableRes, and a further run of plain ints would be easy to mix up at the call. With a setter both constructors stay as they are and every existing call keeps compiling. The two new fields start at zero, which is exactly the value that adds nothing to the padding, so a screen that never calls the setter gets the same bounds as today.

The names are start and end because a vertical list can be laid out right to left. An inset meant to clear a leading icon has to move to the right-hand side there, or the gap turns up at the wrong end. So in the vertical case I ask for the layout direction and swap the two values when it is right to left. I go through ViewCompat for that, as androidx.core is already in use here and it does not tie this class to a minimum platform level that I would have to check. In a horizontal list the divider runs from top to bottom, so start is simply the top and end the bottom, with no swap.

Take a vertical list 1080 pixels wide with no side padding, a 2px drawable and a child whose bottom is at 300. Today the bounds are 0, 300, 1080, 302. With a start inset of 48 and an end inset of 0 they become 48, 300, 1080, 302, and in a right-to-left layout 0, 300, 1032, 302. With both insets at zero the result is again 0, 300, 1080, 302 in either direction.

The ends of the line depend only on the list and the insets, never on the child, so I work them out once before the loop as from and to. Inside the loop only the position after each child remains to be found. That also gives one natural place to deal with insets that use up the whole width: if from is not less than to, the method returns before drawing. Without that, a list 100 pixels wide with insets of 60 and 60 would produce a left bound of 60 and a right bound of 40, and what a drawable does with reversed bounds is not something to rely on. The same check catches a list whose padding alone leaves no space, where there was no sensible line to draw in the first place.

Negative insets would stretch the divider out into the list's padding. That is a different feature from the one wanted, and a negative number is more likely a slip in the caller's arithmetic, so the setter throws IllegalArgumentException with both values in the message.

The thickness of the divider is untouched: the bounds still use getIntrinsicHeight() or getIntrinsicWidth(), and the room reserved after each item does not depend on the insets. Changing them on a list already on screen therefore needs a redraw and no new layout. The decoration keeps no reference to its list, so the comment on the setter tells the caller to call invalidate(). The comment at the top and the one beside the 2px example should mention the insets too.

A test should record the bounds given to a fake drawable. It should pin down the default full span, unequal insets in both layout directions, a horizontal list where start lands at the top, the case where nothing is left to draw, and the exception for a negative value on either side. Unequal insets matter, because equal ones would hide a missing swap.

@@ -3,7 +3,8 @@
  * vertical list, getItemOffsets reserves the divider's intrinsic height below each item; in a
  * horizontal list it reserves the intrinsic width to the right. onDraw paints the drawable into
  * that gap for every child on screen, the last one included. With no drawable, neither method
- * reserves or draws anything.
+ * reserves or draws anything. Insets shorten the divider at its two ends and leave the reserved
+ * room as it is.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -29,6 +31,11 @@
      */
     private final int orientation;
     private final Drawable divider;
+    /**
+     * Pixels left free at the two ends of each divider, on top of the list's padding.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public ListDividerDecoration(Context context, int orientation) {
         // Reads the theme's listDivider; the TypedArray is recycled right after, so the drawable
@@ -44,23 +51,51 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets how many pixels to leave free at the ends of each divider, on top of the list's padding.
+     * In a vertical list start and end follow the layout direction; in a horizontal list start is
+     * the top and end the bottom. Call invalidate() on a list that is already on screen.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) {
+            return;
+        }
+        int from;
+        int to;
+        if (orientation == RecyclerView.VERTICAL) {
+            // Start is the right-hand side when the list is laid out right to left.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (from >= to) {
+            // Padding and insets leave no length to draw.
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (orientation == RecyclerView.VERTICAL) {
                 int top = child.getBottom();
-                // The divider spans the list between its left and right padding; for example, a
-                // 2px drawable below a child ending at 300 fills 300 to 302.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                // The divider spans the list between its side paddings, less the insets; for
+                // example, a 2px drawable below a child ending at 300 fills 300 to 302.
+                divider.setBounds(from, top, to, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + divider.getIntrinsicWidth(), to);
             }
             divider.draw(c);
         }
